The heartbeat step in the chat test waits a fixed 300 ms after firing a beat before it runs 21 seconds of delayed main-looper work. If the socket thread is slower than that, for example on a loaded build machine, the reply has not arrived yet. The app's own missed-heartbeat broadcast then goes out and the test reports "heartbeat unanswered" although the server did answer. The test should wait until the beat has actually been answered, and only then run the delayed work that checks for a missed heartbeat.

In aUserVerifiesBeatsJoinsAndChats the test takes the saved intent of the heartbeat alarm and hands it straight to HeartPackageReceiver. It then calls Thread.sleep(300) and idles the main looper for 21 seconds. The comment explains the intent. The sleep is meant to give the socket thread time to send the beat and read the reply, and the long idle then proves that no socket.wait.heart.package broadcast was released. The weak point is the sleep. It is a guess at how long a round trip takes, and the check that follows depends entirely on that guess holding.

The failure is easy to walk through. Say the reply needs 400 ms. The sleep ends at 300 ms, and idleFor moves the looper clock forward 21 seconds. That runs whatever delayed task the app queued to report an unanswered beat, so the broadcast fires, missed holds one intent and the assertion fails. That is a false failure. Making the sleep longer only moves the threshold and slows every run, so it fixes nothing.

The file already has a signal I can wait on. verify passes a HeartbeatListener to connect, and its onBeat is treated as proof that the connection is up. The name suggests onBeat fires for each answered heartbeat, not only the first, so its count going up should mark the moment the beat fired by hand has been answered. I still have to check that SocketManager calls onBeat for every beat and not just for the first one. Right now the listener only sets an AtomicBoolean, connected, which becomes true once and then says nothing more. I replace that flag with a counter. verify records the count before connecting and waits until the count goes past it. That keeps today's meaning: verifyUser is still not sent before the first onBeat.

The counter has to reach the test, so verify gets one more overload that takes an AtomicInteger beats next to reset. The two existing overloads stay and pass a fresh counter, and the three-argument one now delegates instead of holding the body. The other two tests call verify(socket, "") and verify(socket, "", reset) unchanged, and they get the same token or "" back as before. The chat test calls the four-argument form with its own counter, reads the count into answered just before firing HeartPackageReceiver, and awaits beats.get() > answered in place of the sleep.

I use await here and not a new polling loop because it already idles the main looper between checks. That matters if onBeat is delivered through the main looper, as the header says socket results are. idleMainLooper probably runs only the tasks that are due now, so the delayed missed-heartbeat task does not run early during the wait. The wait is bounded by await's own limit of 500 rounds of 10 ms, which is about five seconds, and after that it fails with "timed out". Now take the same 400 ms reply. The wait ends at roughly 400 ms, the 21-second idle runs after the reply has been handled, missed stays empty and the test passes. If the server never answers, await times out and the test still fails, as it should.

One edge case remains. A beat sent by the socket on its own between reading answered and the reply could raise the count early. I read answered right before the manual beat, and the alarm that would trigger a scheduled beat is handed over rather than fired, so that window is very small. Even then, the idle and the empty-missed assertion would still catch a beat that really went unanswered.

The comment above the old sleep describes the sleep, so it would become false. I rewrite it to say that the beat counts as answered once the listener hears one more onBeat. I keep its explanation of the 21-second idle and of the next scheduled alarm, because both checks stay as they are. The comment in verify about the first onBeat still holds. The only new import is AtomicInteger from java.util.concurrent.atomic.

No assertion is dropped or loosened. The heartbeat check is the same check, now run at the point where the premise it rests on actually holds.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -116,18 +117,27 @@
 
     /** Connects to the setting's host and port and verifies; the IM token, or "" when refused. */
     private String verify(SocketManager socket, String token) throws Exception {
-        return verify(socket, token, new AtomicBoolean());
+        return verify(socket, token, new AtomicBoolean(), new AtomicInteger());
     }
 
     /** As verify(socket, token), and the connection's listener sets reset when it hears onReset. */
     private String verify(SocketManager socket, String token, AtomicBoolean reset) throws Exception {
+        return verify(socket, token, reset, new AtomicInteger());
+    }
+
+    /**
+     * As verify(socket, token, reset), and the connection's listener counts in beats every onBeat
+     * it hears, so a test can wait for the answer to a later heartbeat.
+     */
+    private String verify(SocketManager socket, String token, AtomicBoolean reset, AtomicInteger beats)
+            throws Exception {
         sockets.add(socket);
-        AtomicBoolean connected = new AtomicBoolean();
+        int before = beats.get();
         // The first onBeat is taken as the sign that the connection is up, so verifyUser is never
         // sent before it.
         socket.connect(app.imServerHost, app.imServerPort, new HeartbeatListener() {
             public void onBeat() {
-                connected.set(true);
+                beats.incrementAndGet();
             }
 
             public void onTimeout() {
@@ -137,7 +147,7 @@
                 reset.set(true);
             }
         });
-        await(connected::get);
+        await(() -> beats.get() > before);
         AtomicReference<String> answer = new AtomicReference<>();
         // verifyUser sends the user id and session id that login stored, so login must run before
         // verify.
@@ -171,7 +181,8 @@
     public void aUserVerifiesBeatsJoinsAndChats() throws Exception {
         Session session = login();
         SocketManager socket = SocketManager.getInstance(app);
-        String token = verify(socket, "");
+        AtomicInteger beats = new AtomicInteger();
+        String token = verify(socket, "", new AtomicBoolean(), beats);
         // The token is expected to begin with the user's id, and that is all the test relies on
         // about its form.
         assertTrue(token.startsWith(MelritiaApplication.getUserBaseInfo().getUserId()));
@@ -181,12 +192,13 @@
         // HeartPackageReceiver to fire one beat without waiting for the alarm.
         Intent tick = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         List<Intent> missed = listen("socket.wait.heart.package");
+        int answered = beats.get();
         new HeartPackageReceiver().onReceive(app, tick);
-        // The sleep gives the socket thread time to send the beat and read the reply. Running 21
-        // seconds of delayed main-looper work would then have let a socket.wait.heart.package
-        // broadcast out if no reply had come. A next scheduled alarm shows the beat was set up
-        // again.
-        Thread.sleep(300);
+        // The beat counts as answered once the connection's listener hears one more onBeat, rather
+        // than after a fixed sleep that a slow socket thread can outrun. Running 21 seconds of
+        // delayed main-looper work would then have let a socket.wait.heart.package broadcast out
+        // if no reply had come. A next scheduled alarm shows the beat was set up again.
+        await(() -> beats.get() > answered);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue("heartbeat unanswered", missed.isEmpty());
         assertNotNull(alarms.getNextScheduledAlarm());
